The external-app chooser only ever leaves out the app that is asking. If another build of the same app, or a companion app answering to the same links, is installed next to it, that package is still offered and can even become the chooser's main target, although it is no use as an external handler. Let whoever sets up the chooser name further packages that must never be offered. If nothing else can open the link, the result should be null, as it is now. Setups that name no packages must behave as they do today.

The filter in `createChooser` makes one comparison: the package of each resolved activity against `currentPackageName`, which comes from `context.getPackageName()`. Everything that differs from that single name is turned into an explicit view intent. That is right for keeping the app from offering itself, but "other package" is not the same thing as "external app". A beta build with its own application id, or a companion app registered for the same links, has a different package name and passes the check. The class has no way to be told otherwise, since its constructor takes only a `Context`.

It matters more than one surplus entry in a list, because the first collected intent is taken with `initialIntents.remove(0)` and becomes the chooser's main target. Take a link handled by `com.example.app`, which is asking, then `com.example.app.beta` and `org.example.browser`, resolved in that order. Under the present lines the asking app is skipped, the beta build becomes the main target and the browser is the only entry in `EXTRA_INITIAL_INTENTS`. With `com.example.app.beta` named as excluded, the browser becomes the main target and the array of extras is empty. An empty array is nothing new there, since a single foreign handler already produces one.

The second case worth working through is the one where only the asking app and the beta build match. Today the list holds one intent, so the result is a chooser whose only offer is the beta build. With that package excluded the list stays empty, `chooserIntent` keeps its initial null and null is returned. That fits the documented contract, which already says null when no other app can handle the intent. Callers therefore probably cope with it, though I still have to check that before anyone configures exclusions, because null then turns up on devices where a chooser appeared before.

I want the exclusion inside the existing condition, not as a clean-up of the finished chooser. Once an intent has been picked as the main target it sits inside the chooser, and dropping it there would mean choosing a replacement by hand. If excluded packages are skipped before anything is collected, the emptiness check and the choice of the first intent work unchanged on what is left. I also considered treating every package that starts with the app's own name as excluded, but that guesses at naming habits, misses companion apps with unrelated names and would alter results for existing setups. Exact names given by the caller are predictable.

The names belong in the constructor, because they describe the installation and not a particular link, and `createChooser` overrides the `IntentChooser` method, whose signature I don't want to touch. The dependency injection module builds this class with just the application, so the one-argument constructor has to stay. It delegates with an empty list, against which `contains` is always false, so the condition reduces to today's comparison.

I take a `List<String>` and copy it into an `ArrayList`, so a caller that later alters its own list doesn't silently alter the chooser. A handful of names doesn't justify a hash set, and the list types are already in use here. Matching is exact and case-sensitive, as package names are, and naming the asking app as well does no harm because it is skipped anyway. A null list fails at construction, and the constructor's documentation says it must not be null.

Both descriptions of the class say that only the calling app is left out, so they need to mention the named packages, and the remark about three foreign handlers should speak of the handlers that remain. A test should pin down that an excluded first match yields the next package as main target, that excluding the only foreign match gives null, that the one-argument constructor still offers every foreign package, and that altering the passed list afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a system chooser listing the other apps that can view the given intent's data and type,
- * leaving out the calling app itself. It asks the package manager for matching activities, turns
- * each one from a different package into an explicit view intent, and wraps them in a chooser. The
- * result is null when no other package matches.
+ * leaving out the calling app itself and any further packages named at construction. It asks the
+ * package manager for matching activities, turns each one from a remaining package into an explicit
+ * view intent, and wraps them in a chooser. The result is null when no package remains.
  */
 package com.telvovik.ipivi.service2;
 
@@ -19,10 +19,13 @@
 
 /**
  * Intent-chooser implementation, which used for creating {@link Intent} for external apps. Excludes
- * the app that called this method. Returns null if no other app can handle the intent.
+ * the app that called this method and any packages passed to the constructor. Returns null if no
+ * other app can handle the intent.
  */
 public final class PackageIntentChooser implements IntentChooser {
     private final Context context;
+    // Exact package names that are never offered, in addition to the calling app's own.
+    private final List<String> excludedPackages;
 
     @Override
     public Intent createChooser(Intent intent) {
@@ -37,7 +40,10 @@
         String currentPackageName = context.getPackageName();
         for (ResolveInfo resolveInfo : chooserApps) {
             String packageName = resolveInfo.activityInfo.packageName;
-            if (!Intrinsics.areEqual(currentPackageName, packageName)) {
+            // Unwanted packages are skipped before anything is collected, so that none of them can
+            // end up as the chooser's main target.
+            if (!Intrinsics.areEqual(currentPackageName, packageName)
+                    && !excludedPackages.contains(packageName)) {
                 Intent initialIntent = new Intent(Intent.ACTION_VIEW);
                 initialIntent.setDataAndType(browseIntent.getData(), browseIntent.getType());
                 initialIntent.setPackage(browseIntent.getPackage());
@@ -50,7 +56,7 @@
         Intent chooserIntent = null;
         if (!initialIntents.isEmpty()) {
             // The first intent becomes the chooser's main target and the rest go in as initial
-            // intents; with three foreign handlers, one is the target and two are extras.
+            // intents; with three handlers remaining, one is the target and two are extras.
             chooserIntent = Intent.createChooser(initialIntents.remove(0), null);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     initialIntents.toArray(new Parcelable[0]));
@@ -58,7 +64,22 @@
         return chooserIntent;
     }
 
+    /**
+     * Creates a chooser that leaves out only the calling app.
+     */
     public PackageIntentChooser(Context context) {
+        this(context, new ArrayList<String>());
+    }
+
+    /**
+     * Creates a chooser that leaves out the calling app and the given packages, for example other
+     * builds of the app that are installed next to it and answer to the same links.
+     *
+     * @param excludedPackages exact package names, not null; the list is copied, so later changes
+     *                         to it have no effect
+     */
+    public PackageIntentChooser(Context context, List<String> excludedPackages) {
         this.context = context;
+        this.excludedPackages = new ArrayList<>(excludedPackages);
     }
 }
